The long ambience test that walks fear through dim light, full darkness, bright light and daytime is harder to follow than it should be. Light positions are bare numbers explained only in trailing comments. The heartbeat sound is filtered out in two different ways. The two rare scare sounds are listed twice. The fear level is read and compared by hand at every step. The jump to daytime is done inline while night ticking has its own helper. I want the scenario to read as a sequence of named steps, with every check kept at least as strict as it is today.

The test class drives the ambience logic with two helpers. `night(n)` clears the played-sound list and ticks while holding the time inside the night window. `light(z, on)` puts or clears a block at x 0, y 64 and some z, which changes the block light at the player. The long second test uses these for a fixed story. A light at z 8 gives dim light and fear caps at 0.6. With the light removed, fear climbs to 1. A light at z 6 gives lit conditions and fear drops to 0.9. Moving into daytime brings fear down to 0.8.

The awkwardness is in how that story is written, not in what it checks. The z values 8 and 6 appear as raw arguments. Their meaning lives only in the trailing comments "block light 7: dim" and "block light 9: lit", and those comments are not repeated at the later `light(8, false)` and `light(6, false)` calls. A reader has to match 8 with dim and 6 with lit from memory. I want two named int constants, `DIM` and `LIT`, so every call says which condition it sets or clears. Plain ints in static fields are safe to initialise before the game is built.

The heartbeat sound `f_12008_` is separated from the scare sounds in two styles. The first phase compares `distinct()` of the night's sounds against `List.of(f_12008_)`. The second counts with `filter(s -> s != f_12008_)`. Both ask the same question: which sounds other than the heartbeat were heard? One `scares(heard)` helper answers it, and both checks can be phrased through it.

I have to keep the first check exactly as strong. Today, `distinct()` equalling `List.of(f_12008_)` holds only when the list is non-empty and every entry is the heartbeat. The replacement asserts that the heartbeat was heard and that `scares(quiet)` equals an empty list, keeping the "no scare yet" message. Together those are equivalent: the first rules out an empty night and the second rules out any other sound. The count check becomes `scares(heard).size() > 10`, which has the same value as the old `count() > 10`.

The two rare sounds `f_215769_` and `f_215762_` are named twice. Once they appear in an `assertFalse` over two `contains` calls, and once in a `containsAll` over a fresh `List.of`. I considered keeping them in a static field. Reading `SoundEvents` fields during class initialisation of the test, before `GameRunner` has set anything up, could pull the sound registry in too early. So I use a small static method, `rare()`, that builds the list at call time, just as the inline code does now. The negative check becomes `Collections.disjoint(heard, rare())`. That is true exactly when neither sound is in the list, the same condition as the old negated `||`. This needs a `java.util.Collections` import from the standard library.

Every fear check is a hand-written `assertEquals(x, ScaryAmbience.getFearLevel(), tol)`, with tolerance 1e-4 in two places and 1e-3 in two others. An `assertFear(expected, delta)` helper keeps each step to one readable line. I take the delta as a double on purpose. The current calls pass double literals, which already select the double overload of `assertEquals`, so comparisons and tolerances stay identical. I keep the two tolerances as they are and do not unify them, because tightening 1e-3 could break the lit and daytime steps and loosening 1e-4 would weaken the dim cap check. The first test's one-sided `>= 0.6f - 1e-4` check is a different kind of comparison, so I leave it alone.

The last step sets `level.shared.dayTime = 25000` and then calls `g.ticks(20)` directly, while its comment explains that 25000 is 1000 into the next day. That is the daytime counterpart of `night`. A `day(n)` helper that sets the time once and ticks n times does exactly what the two lines do now. The explanation of 25000 moves to the helper's doc comment, and the call site keeps only the expectation that 0.9 falls to 0.8 over 20 ticks. Unlike `night`, it does not wind time back, because a single set followed by 20 ticks is what the test does today.

Two concrete steps show that the values do not change. For the dim cap, the present line compares 0.6f with the fear level within 1e-4. `assertFear(0.6f, 1e-4)` passes the same two numbers to the same `assertEquals` overload, so a reading of 0.60005 passes both and 0.6002 fails both. For the daytime step, the present lines set dayTime to 25000, tick 20 times and expect 0.8 within 1e-3. `day(20)` followed by `assertFear(0.8f, 1e-3)` sets the same time, runs the same 20 ticks and checks the same bound.

The comments need mending along the way. The "block light 7: dim" and "block light 9: lit" notes move onto the constants. The comment about `distinct` collapsing repeats would become false, so it now says that `scares` leaves out the repeated `f_12008_`. The comment that names the two rare sounds now refers to them through `rare()`. The header block comment gains a mention of `day` and of what the DIM and LIT positions leave at the player. Its description of `night`, `light` and the ordered checks stays as it is.

Nothing outside this class refers to its members, and the test method names stay the same. The new helpers, `day`, `scares`, `rare` and `assertFear`, are package-private or private in spirit, like `night` and `light`.

The order of steps, tick counts and expected fear levels all stay the same. `light` keeps its signature, so the raw form remains available if a later case needs another distance. The scenario still depends on the fear left by the step before, as the header says, and I am not splitting it into separate tests, because each phase relies on state from the previous one.

@@ -2,8 +2,9 @@
  * Drives the ambience logic through night ticks under a roof and checks which sounds play and how
  * the fear level rises, is capped and falls with nearby block light. start builds the scene and
  * clears any flicker, night empties the played-sound list and holds time between 13000 and 22000
- * so darkness never ends, and light sets or clears a block at x 0, y 64 to change the block light
- * where the player is. The checks run in order, and each one builds on the fear left by the step
+ * so darkness never ends, day moves time past the night window, and light sets or clears a block
+ * at x 0, y 64 to change the block light where the player is: at DIM it leaves dim light, at LIT
+ * the player stands lit. The checks run in order, and each one builds on the fear left by the step
  * before it.
  */
 package com.brirovia.bbm;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DarknessAmbienceTest {
+    /** z of a light that leaves block light 7 at the player: dim. */
+    static final int DIM = 8;
+    /** z of a light that leaves block light 9 at the player: lit. */
+    static final int LIT = 6;
+
     @TempDir Path dir;
     GameRunner g;
     ServerLevel level;
@@ -56,6 +63,26 @@
         level.m_46597_(new BlockPos(0, 64, z), (on ? Blocks.f_50141_ : Blocks.f_50016_).m_49966_());
     }
 
+    /** Ticks n times by day: 25000 is 1000 into the next day, past the night window. */
+    void day(int n) {
+        level.shared.dayTime = 25000;
+        g.ticks(n);
+    }
+
+    /** Sounds heard other than f_12008_, the heartbeat heard in darkness. */
+    static List<SoundEvent> scares(List<SoundEvent> heard) {
+        return heard.stream().filter(s -> s != f_12008_).toList();
+    }
+
+    /** The scare sounds that only play once fear climbs above 0.6. */
+    static List<SoundEvent> rare() {
+        return List.of(f_215769_, f_215762_);
+    }
+
+    static void assertFear(float expected, double delta) {
+        assertEquals(expected, ScaryAmbience.getFearLevel(), delta);
+    }
+
     @Test
     void fearBuildsInDarknessWithAQuietHeartbeat() throws Exception {
         start();
@@ -67,32 +94,31 @@
     @Test
     void dimLightCapsFearScaresWaitAndRareOnesNeedHighFear() throws Exception {
         start();
-        light(8, true); // block light 7: dim
-        // distinct collapses the repeats, so after 19400 dim ticks the only sound heard is still
-        // f_12008_ and every scare sound has yet to play.
-        assertEquals(List.of(f_12008_), night(19400).stream().distinct().toList(), "no scare yet");
+        light(DIM, true);
+        // scares leaves out the repeated f_12008_, so after 19400 dim ticks f_12008_ is still the
+        // only sound heard and every scare sound has yet to play.
+        var quiet = night(19400);
+        assertTrue(quiet.contains(f_12008_));
+        assertEquals(List.of(), scares(quiet), "no scare yet");
         // In dim light fear stops at 0.6 instead of climbing further.
-        assertEquals(0.6f, ScaryAmbience.getFearLevel(), 1e-4);
+        assertFear(0.6f, 1e-4);
         var heard = night(4600);
-        assertTrue(heard.stream().filter(s -> s != f_12008_).count() > 10);
-        // While fear is held at 0.6, f_215769_ and f_215762_ never play, so these two need higher
-        // fear.
-        assertFalse(heard.contains(f_215769_) || heard.contains(f_215762_));
+        assertTrue(scares(heard).size() > 10);
+        // While fear is held at 0.6, the rare sounds never play, so they need higher fear.
+        assertTrue(Collections.disjoint(heard, rare()));
 
-        light(8, false);
-        assertTrue(night(8000).containsAll(List.of(f_215769_, f_215762_)));
-        assertEquals(1f, ScaryAmbience.getFearLevel(), 1e-4);
+        light(DIM, false);
+        assertTrue(night(8000).containsAll(rare()));
+        assertFear(1f, 1e-4);
 
-        light(6, true); // block light 9: lit
+        light(LIT, true);
         night(20);
         assertFalse(ScaryAmbience.isInDarkness());
         // After 20 lit ticks fear has dropped by 0.1, from 1 to 0.9.
-        assertEquals(0.9f, ScaryAmbience.getFearLevel(), 1e-3);
-        light(6, false);
-        // 25000 is 1000 into the next day, which is past the night window, so fear eases by day:
-        // 0.9 falls to 0.8 over 20 ticks.
-        level.shared.dayTime = 25000;
-        g.ticks(20);
-        assertEquals(0.8f, ScaryAmbience.getFearLevel(), 1e-3);
+        assertFear(0.9f, 1e-3);
+        light(LIT, false);
+        // Fear eases by day: 0.9 falls to 0.8 over 20 ticks.
+        day(20);
+        assertFear(0.8f, 1e-3);
     }
 }
